When the outdoor activity list comes back empty, the message ignores the time label that was picked. With this week or this month selected it still says the whole country, or your city, has no outdoor activities, and that you would be the first person to start one. That can be untrue, because only the chosen period was searched. The empty message should say which period it covers, and for a limited period it should suggest trying another time instead of claiming nobody has started anything. With all times selected, the wording must stay as it is today.

The empty message is built from one input only, the area. The first tip takes 全国 when the area label shows the default, or 你的城市 otherwise, and appends 还没有户外活动. The second tip is a fixed sentence telling the user they will be the first to start an activity. The time filter has no part in either, although the selection handler writes it into mSearchInfo.timeType as 1 for this week, 3 for this month and 0 for all.

That makes the text too broad as soon as a period is chosen. An empty result for this week says nothing about next month, yet the user reads that the whole country has no outdoor activities. The second tip is worse, since it promises a first that may already have been taken by an activity outside the period. Someone reading both has no hint that the time label is what emptied the list.

Take the default area with this week selected, so timeType is 1. Today the first tip reads 全国还没有户外活动 and the second is the sentence about being the first. With the new wording the first reads 全国本周还没有户外活动, and the second suggests switching to another time or starting an activity. For a picked city with this month selected, timeType is 3 and the first tip goes from 你的城市还没有户外活动 to 你的城市本月还没有户外活动.

With all times selected the period part is an empty string, so the first tip joins to exactly the text it has now, and the second tip keeps its present sentence character for character. I want that case untouched because the broad claim is fair there: no time limit was applied. The choice of the second tip hangs on whether there is period wording at all, so the two tips cannot disagree about whether a limit is in force.

I considered keeping the period wording in a field of its own, set next to timeType in each case of the selection handler. That would give two records of the same choice, and the place that sets up a fresh search with timeType 0 would have to remember to clear the second one as well. Reading mSearchInfo.timeType at the moment the tips are filled avoids that, because the message then follows the value the search itself carries. Taking the text from the selected label view is another route, but it would tie the sentence to whatever the label happens to say, which may not read well in the middle of it.

Once the numbers are read back as well as written, bare 0, 1 and 3 become easy to get wrong, particularly since this month is 3 and not 2. I give them names and use those names in the three label cases, in the search setup and in the tip wording. The values themselves stay the same, so the search goes on carrying the same numbers. The names are private to the class, because nothing outside needs them for this.

One ordering matter needs care. The tips go into a foot view, and the note beside the refill speaks of the text having been set earlier, when the header was built. That first fill probably happens in the parent's view setup, possibly before the search object has been created. The present code gets away with it because it touches only the area label. Reading timeType there without a check could crash the tab on opening, so a missing search object counts as no time limit, which matches the starting value of 0.

The refresh path already suits this. The boolean onEmpty fills the tips again before it passes the visibility on to the parent, so a time label chosen after the first fill is picked up the next time the empty state is reported. Its comment gives a changed area as the only reason for refilling, and that stops being the whole truth, so it should mention the time label too. I still have to check that a reload after a time selection ends in that method when nothing is found, though it probably does.

From outside, the only visible difference is the text. ActiveFragment adds OutsideFrament as a tab by its class, and that keeps working since neither the constructor nor any existing method signature changes. Any timeType other than 1 or 3 gets no period wording, so an unexpected value falls back to the present message and does not name a wrong period.

A test should pin down both tips for each of the three time values, with the default area and with a picked city, and compare the all-times texts literally with those of today. It should also fill the foot view while mSearchInfo is still null and expect the all-times wording. A last case is worth having for order: choose this week, report empty, go back to all, report empty again, and check that 本周 is gone from the first tip.

@@ -32,6 +32,15 @@
      * its own text.
      */
     public static final String DEFAULT_AREA = "全国";
+
+    /**
+     * Values of mSearchInfo.timeType, one for each time label. The search carries them and the
+     * empty tips read them back to name the chosen period.
+     */
+    private static final int TIME_ALL = 0;
+    private static final int TIME_THIS_WEEK = 1;
+    private static final int TIME_THIS_MONTH = 3;
+
     protected LableGroup label_group;
     private TextView s_all;
     private TextView s_this_week;
@@ -85,21 +94,21 @@
                 // other id changes nothing but still reaches the reset below.
                 switch (resId) {
                     case R.id.s_this_week:
-                        mSearchInfo.timeType = 1;
+                        mSearchInfo.timeType = TIME_THIS_WEEK;
                         s_this_week.setTextColor(0xff33cccc);
                         s_this_week.setCompoundDrawables(curdrawable, null, null, null);
                         s_all.setCompoundDrawables(defdrawable, null, null, null);
                         s_this_month.setCompoundDrawables(defdrawable, null, null, null);
                         break;
                     case R.id.s_this_month:
-                        mSearchInfo.timeType = 3;
+                        mSearchInfo.timeType = TIME_THIS_MONTH;
                         s_this_week.setTextColor(0xffaaeaea);
                         s_this_month.setCompoundDrawables(curdrawable, null, null, null);
                         s_this_week.setCompoundDrawables(defdrawable, null, null, null);
                         s_all.setCompoundDrawables(defdrawable, null, null, null);
                         break;
                     case R.id.s_all:
-                        mSearchInfo.timeType = 0;
+                        mSearchInfo.timeType = TIME_ALL;
                         s_this_week.setTextColor(0xffaaeaea);
                         s_all.setCompoundDrawables(curdrawable, null, null, null);
                         s_this_week.setCompoundDrawables(defdrawable, null, null, null);
@@ -149,16 +158,44 @@
         // The first tip uses the default area's own wording only while the label shows
         // DEFAULT_AREA; any picked city gets the generic city wording.
         String tip0 = area.equals(DEFAULT_AREA) ? "全国" : "你的城市";
+        String timeTip = getTimeTip();
+        // Only a search over all times can say that nobody has started an activity yet. Within a
+        // limited period the second tip points to the other time labels instead.
+        String tip1;
+        if (timeTip.length() == 0) {
+            tip1 = "你将是第一个发起活动的人，赶紧发起一个吧！";
+        } else {
+            tip1 = "换个时间看看，或者赶紧发起一个吧！";
+        }
         ((TextView) footView.findViewById(R.id.tx_tip0))
-                .setText(tip0 + "还没有户外活动");
+                .setText(tip0 + timeTip + "还没有户外活动");
         ((TextView) footView.findViewById(R.id.tx_tip1))
-                .setText("你将是第一个发起活动的人，赶紧发起一个吧！");
+                .setText(tip1);
+    }
+
+    /**
+     * Returns the wording for the period the current search is limited to, or an empty string
+     * when it covers all times.
+     */
+    private String getTimeTip() {
+        // The tips may be filled before initSearch has created the search, which then starts
+        // with all times.
+        if (mSearchInfo == null) {
+            return "";
+        }
+        if (mSearchInfo.timeType == TIME_THIS_WEEK) {
+            return "本周";
+        }
+        if (mSearchInfo.timeType == TIME_THIS_MONTH) {
+            return "本月";
+        }
+        return "";
     }
 
     @Override
     protected void onEmpty(boolean show) {
-        // The text is refilled before the visibility changes, because the area may have changed
-        // since the header was built.
+        // The text is refilled before the visibility changes, because the area or the time label
+        // may have changed since the header was built.
         onEmpty(footView);
         super.onEmpty(show);
     }
@@ -169,7 +206,7 @@
         // Outdoor searches use searchType 0, whereas the nearby list uses 1. Neither the time
         // filter nor the area starts with a value here.
         mSearchInfo.activityType = (byte) ActiveType.Outside.ordinal();
-        mSearchInfo.timeType = 0;
+        mSearchInfo.timeType = TIME_ALL;
         mSearchInfo.searchType = 0;
         mSearchInfo.isRepair = 1;
         Address address = new Address();
